The arrow on the posture score scale does not mark the score it is given. It sits to the right of its value, so a 70 does not line up with the "70" label. At 100 it falls outside the view, and so does any score under 50. The last colored segment is also shorter than the others, and a score set after the first draw may not appear. The arrow should center on the score's true place between the labels and stay fully visible. Scores outside 50 to 100, including the initial zero, should rest at the nearer end. Segments should be equal and new scores should show promptly.

The view is a ruler, and a ruler has one job: the marker has to agree with the ticks. Today the ticks and the marker come from two separate calculations. The labels are drawn at segmentCenters, which the segment loop fills as it walks along the bar, while the arrow comes from (score - 50) * 1.0f / 50 * width, which knows nothing about gaps, insets or labels. The two only roughly agree.

The larger error is what the arrow formula means. Its result is used as arrowLeft, the left side of the destination rectangle, so the middle of the arrow always sits half of arrowWidth too far right. Assuming the drawable has its tip in the middle, which is probable for an arrow like this but worth checking on a device, every score reads slightly high.

The same formula breaks at the ends. At 100 it yields exactly width, so the arrow begins where the view stops and the best possible score shows no arrow. Below 50 it goes negative, and once the score is low enough that the whole arrow lies left of zero, nothing shows there either. A low score is a legitimate result for a scale like this, and a missing arrow looks like missing data.

The bar has its own flaw. segmentWidth divides width minus the four gaps by five, but the loop starts at offset and the last segment stops at width - offset. Those two insets are never taken off the width. The final segment absorbs the whole shortfall, so it is shorter than the others by a full stroke width. The comment there puts the stretching down to rounding, while in fact it shrinks the segment by a visible amount. It also pushes every label to the right.

Concrete numbers help. I take a width of 300, a stroke of 8, a gap of 2 and an arrow 18 wide. Today each of the first four segments is 58.4 wide, and the last runs from 245.6 to 296, only 50.4. The labels land at 63.4, 123.8, 184.2 and 244.6. A score of 70 puts the arrow from 120 to 138, with its middle at 129, while the "70" label is centered at 123.8. A score of 100 puts it from 300 to 318, entirely outside.

With the insets accounted for, each segment is (300 - 8 - 8) / 5 = 56.8 and the labels land at 61.8, 120.6, 179.4 and 238.2, symmetric about the middle of the view. A score of 70 centers the arrow at 120.6, exactly under its label. A score of 75 centers it at 150, the middle of the bar, where today its middle is at 159. A score of 100 centers it at 291, so it spans 282 to 300 and stays whole.

The simplest fix would be to subtract half of arrowWidth from the existing result and clamp it. I decide against that because a straight line over the full width still ignores where the labels really are; even with equal segments, 70 would map to 120 rather than 120.6, and the difference grows with the stroke. Interpolating between the label positions makes the agreement exact by construction, whatever dimensions are in use.

The ends need a choice of their own. Mapping 50 to x 0 and clamping afterwards would make the first few scores share one position, because the arrow would be pinned until its center had moved half its width. Instead I let 50 correspond to half an arrow in from the left and 100 to half an arrow in from the right. The outer two segments are then slightly compressed for the arrow, but each score from 50 to 100 keeps its own place.

Scores beyond the range are clamped when drawing, not when stored. setScore takes any int today and the public score field may be read elsewhere, so the stored value should remain what was passed in. A score of 40 currently spans -60 to -42 in my example; it will sit from 0 to 18. One consequence is visible: score starts at 0, so a view that has not yet received a score shows the arrow at the left end where it used to show none. I accept that, since zero is also a value a caller may pass and the two cannot be told apart from the field.

Since both labels and arrow now depend on the segment geometry, I want it worked out before anything is painted. onDraw becomes a short sequence: compute the scale, then bar, labels and arrow. The bar is drawn from stored starts and stops, and the rule that the bar must be drawn before the labels turns into the clearer rule that the layout comes first. The comments that describe the old dependency have to follow.

I keep the layout calculation inside each draw and do not move it to a size callback. The dimensions feeding it, such as strokeWidth and segmentGap, are public fields, and anything that assigns them today is picked up at the next frame. Five iterations of arithmetic cost little, and keeping them there preserves that behaviour. The last stop is still set to width - offset, which now only covers float rounding, as the old comment intended.

setScore only assigns the field, so a score that arrives after the first frame stays unseen until something else causes a redraw. The genie posture activity calls setScore with its score, probably during setup, where the first draw hides the problem. Requesting a redraw makes the call reliable at any time. I prefer postInvalidate over invalidate because a plain assignment is harmless off the main thread today, and a redraw request should not turn such a call into a failure.

Some things are deliberately left alone. The arrow's bottom still sits 4 px above the stroke, and its size still comes from arrowWidth and arrowHeight. The labels keep their texts and baseline, and the end caps keep their colors and radius. The drawing order also stays as it is, so the shared paint carries the text color when the arrow bitmap is drawn, exactly as before.

A test should pin the geometry at a fixed width: five equal segments, label positions symmetric about the center, and an arrow centered on the matching label for 60, 70, 80 and 90. It should check that 50 and 100 keep the arrow's rectangle inside the view, that 0 and 40 give the same place as 50, that 120 gives the same place as 100, and that the position strictly increases from 50 to 100. A last case should set a score after a draw and expect another draw to be requested.

@@ -2,9 +2,10 @@
  * Draws a horizontal score scale: a bar split into five colored segments with rounded ends, four
  * labels (60 to 90) centered over the gaps between segments, and an arrow image placed along the
  * bar by score. init loads dimensions and colors into the shared Paint, and it must run before
- * measuring because onMeasure reads the paint's font metrics to size the view. onDraw works out
- * the segment layout from the measured width on each frame and fills segmentCenters, which the
- * label pass then reads, so the bar has to be drawn before the labels.
+ * measuring because onMeasure reads the paint's font metrics to size the view. onDraw first calls
+ * layoutScale, which works out the segments and label positions from the measured width on each
+ * frame. The bar, the labels and the arrow are all drawn from that one layout, so the arrow always
+ * agrees with the labels.
  */
 package net.tortara.runtopia.lib.widget;
 
@@ -24,6 +25,13 @@
 
 public class GeniePostureDesView extends View {
 
+    /**
+     * Scores at the two ends of the bar, and the number of points each segment covers.
+     */
+    private static final int MIN_SCORE = 50;
+    private static final int MAX_SCORE = 100;
+    private static final int SCORE_STEP = 10;
+
     public Paint paint;
 
     public float textSize;
@@ -39,15 +47,20 @@
      */
     public int[] segmentColors;
     /**
-     * Midpoints of the four gaps between segments, rewritten in every onDraw before the labels use
-     * them; labels must not have more entries than this array holds.
+     * Left and right x of each segment's stroke, rewritten by layoutScale in every onDraw.
+     */
+    private float[] segmentStarts;
+    private float[] segmentStops;
+    /**
+     * Midpoints of the four gaps between segments, rewritten by layoutScale in every onDraw before
+     * the labels and the arrow use them; labels must not have more entries than this array holds.
      */
     public float[] segmentCenters;
     public String[] labels;
 
     /**
-     * Score mapped onto the bar, where 50 is the left edge and 100 the right; setScore only stores
-     * it, so it shows on the next draw.
+     * Score mapped onto the bar, where 50 is the left end and 100 the right. It is kept as given;
+     * values outside that range are only drawn at the nearer end. setScore also asks for a redraw.
      */
     public int score;
 
@@ -60,6 +73,8 @@
     private void init() {
         segmentColors = new int[5];
         segmentCenters = new float[4];
+        segmentStarts = new float[5];
+        segmentStops = new float[5];
         labels = new String[]{"60", "70", "80", "90"};
         paint = new Paint();
         textColor = Color.parseColor("#343434");
@@ -94,37 +109,56 @@
         Paint.FontMetrics fm = paint.getFontMetrics();
         float textHeight = fm.bottom - fm.top;
 
-        // Four gaps share the width with five equal segments, e.g. width 300 and gap 2 give (300 -
-        // 8) / 5 = 58.4 per segment.
-        float segmentWidth = (width - 4 * segmentGap) / 5;
         // Half the stroke width insets the bar's ends so the end circles of radius offset fit
         // inside the view.
         float offset = strokeWidth / 2;
-        float startX = offset;
 
         // The bar's centerline sits below the label row (text height), then the barTop spacing,
         // then half the stroke.
         float barY = textHeight + barTop + offset;
-        for (int index = 0; index < segmentColors.length; index++) {
-            paint.setColor(segmentColors[index]);
-
-            float stopX = startX + segmentWidth;
-            // The last segment is stretched to the inset right edge so that rounding in
-            // segmentWidth leaves no gap at the end.
-            if (index == segmentColors.length - 1) {
-                stopX = width - offset;
-            }
-
-            canvas.drawLine(startX, barY, stopX, barY, paint);
-
-            startX = stopX + segmentGap;
-
-            if (index < 4) {
+
+        layoutScale(width, offset);
+        drawBar(canvas, width, barY, offset);
+        drawLabels(canvas, textHeight);
+        // The arrow's bottom sits 4 px above the top edge of the bar stroke.
+        drawArrow(canvas, width, barY - (offset + 4));
+    }
+
+    /**
+     * Fills segmentStarts, segmentStops and segmentCenters for the given width; it has to run
+     * before anything is drawn.
+     */
+    private void layoutScale(int width, float offset) {
+        // The two end insets and the four gaps come off the width before it is shared by five
+        // equal segments, e.g. width 300, offset 4 and gap 2 give (300 - 8 - 8) / 5 = 56.8.
+        float segmentWidth = (width - 2 * offset - 4 * segmentGap) / 5;
+        float startX = offset;
+
+        for (int index = 0; index < segmentStarts.length; index++) {
+            segmentStarts[index] = startX;
+            segmentStops[index] = startX + segmentWidth;
+
+            startX = segmentStops[index] + segmentGap;
+
+            if (index < segmentCenters.length) {
                 // After startX moves past the gap, stepping back half a gap gives the gap's
                 // midpoint, which is the x where a label is centered.
                 segmentCenters[index] = startX - segmentGap / 2;
             }
-
+        }
+
+        // The last segment ends exactly at the inset right edge, so that rounding in segmentWidth
+        // leaves no gap at the end.
+        segmentStops[segmentStops.length - 1] = width - offset;
+    }
+
+    /**
+     * Draws the five segments and the round caps at both ends.
+     */
+    private void drawBar(Canvas canvas, int width, float barY, float offset) {
+        for (int index = 0; index < segmentColors.length; index++) {
+            paint.setColor(segmentColors[index]);
+            canvas.drawLine(segmentStarts[index], barY, segmentStops[index], barY, paint);
         }
 
         paint.setColor(segmentColors[0]);
@@ -134,7 +168,12 @@
 
         paint.setColor(segmentColors[4]);
         canvas.drawCircle(width - offset, barY, offset, paint);
-
+    }
+
+    /**
+     * Draws each label centered over the gap it belongs to.
+     */
+    private void drawLabels(Canvas canvas, float textHeight) {
         paint.setColor(textColor);
 
         for (int index = 0; index < labels.length; index++) {
@@ -142,13 +181,31 @@
             // row.
             canvas.drawText(labels[index], segmentCenters[index], textHeight, paint);
         }
-
-        // Score 50 maps to x 0 and 100 to the full width, which lines up with the labels at the
-        // gap midpoints near each fifth, e.g. score 70 on width 300 gives 0.4 * 300 = 120; this is
-        // the arrow's left edge, not its center.
-        float arrowLeft = (score - 50) * 1.0f / 50 * width;
-        // The arrow's bottom sits 4 px above the top edge of the bar stroke.
-        float arrowBottom = barY - (offset + 4);
+    }
+
+    /**
+     * Returns the x on which the arrow is centered for the current score. Scores 60 to 90 in steps
+     * of ten fall exactly on the label positions, and scores between them are interpolated.
+     */
+    private float findArrowCenter(int width) {
+        int shownScore = Math.max(MIN_SCORE, Math.min(MAX_SCORE, score));
+        int lastSegment = segmentCenters.length;
+        // The top score would start a sixth segment, so it counts as the end of the fifth.
+        int segment = Math.min((shownScore - MIN_SCORE) / SCORE_STEP, lastSegment);
+
+        // At both ends the center stays half an arrow inside the view, so the arrow is never cut.
+        float from = segment == 0 ? arrowWidth / 2 : segmentCenters[segment - 1];
+        float to = segment == lastSegment ? width - arrowWidth / 2 : segmentCenters[segment];
+
+        float fraction = (shownScore - MIN_SCORE - segment * SCORE_STEP) * 1.0f / SCORE_STEP;
+        return from + (to - from) * fraction;
+    }
+
+    /**
+     * Draws the arrow image centered on the score, with its lower edge at arrowBottom.
+     */
+    private void drawArrow(Canvas canvas, int width, float arrowBottom) {
+        float arrowLeft = findArrowCenter(width) - arrowWidth / 2;
 
         RectF destRect = new RectF(arrowLeft, arrowBottom - arrowHeight, arrowLeft + arrowWidth, arrowBottom);
         Bitmap scaledBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.ic_genie_posture_des_arrow);
@@ -181,6 +238,8 @@
 
     public void setScore(int score) {
         this.score = score;
+        // Unlike invalidate, this may be called from any thread, as storing the score could be.
+        postInvalidate();
     }
 
     public GeniePostureDesView(Context context, @Nullable AttributeSet attrs) {
